The helpers that read back what a dialog or panel shows are written in a low-level style that is hard to check by eye. The listing of dialog buttons counts down through raw numbers and needs a comment to say which buttons they are. The text reader and the field finder each walk the view tree in their own way, recasting the same view on every step.

These helpers should name the buttons by the platform's constants and share one depth-first walk of the view tree. Every result, and its order, must stay exactly as it is today.

Three helpers in this class read back what the app shows: dialog formats the latest alert dialog as "title: message [buttons]", texts collects the visible texts under a view, and field finds the EditText that answer types into. All three are what the apps' tests check against or rely on, so each has to be easy to read and trust. Today each one takes more squinting than it should.

In dialog, the loop runs `for (int which = -1; which >= -3; which--)` and calls `dialog.getButton(which)` twice for each visible button. The numbers -1, -2 and -3 only mean anything because a comment says they are BUTTON_POSITIVE, NEGATIVE and NEUTRAL. The meaning lives in the comment, not in the code. If the comment and the loop ever drifted apart, nothing would notice. The order of the buttons in the output hangs on the direction of a decrementing loop over negative numbers, which is an odd way to state "positive, then negative, then neutral".

I will loop over an inline array of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The code then states both which buttons it lists and in what order. Each button is fetched once into a local Button, and that local is checked for visibility and read for its text. This needs imports for android.content.DialogInterface and android.widget.Button. Both come from the platform the file already uses, and the answer helper's own comment already points callers to the DialogInterface.BUTTON_* constants. The comment above the loop loses its explanation of the negative numbers but keeps the worked example. The example is still true because the order is unchanged.

I considered a static constant array for the three buttons. But it would be used in one place only, and an inline array next to the loop reads just as well without adding a named member. Looping over an int array also keeps the int type that getButton takes. No boxing and no list building are needed.

Take the quit dialog the tests check: Yes and No are visible and the neutral button is hidden. Today which takes -1 ("Yes", visible), then -2 ("No", visible), then -3 (hidden, skipped), which gives "[Yes No]". With the named constants the same three values come up in the same order, so the string is again "Quit  ?: Quit X ? [Yes No]". A dialog with only an OK button still gives "[OK]", as in the question-count prompt.

The second weakness is in texts and field. Each is a hand-rolled recursion over ViewGroup children, and each writes `((ViewGroup) view)` twice inside its loop header and body. texts checks the current view and then recurses into every child, adding up lists as it returns. field returns the view if it is an EditText, and otherwise recurses into the children and returns the first non-null hit. These are two copies of the same depth-first, parent-before-children walk, with the casting noise repeated in each.

I will add one private helper that returns a view and every view inside it as a flat list, in pre-order depth-first order. It casts to ViewGroup once and recurses into each child. texts then becomes a plain loop over that list that keeps the views that are shown and are TextViews. field becomes a loop that returns the first EditText in the list, or null. Each caller now says what it looks for, and how the tree is walked is written down once.

Order is the thing to get exactly right, because callers compare texts against a fixed list with assertEquals. The old texts added the current view's text before it recursed into the children in index order. That is pre-order depth-first. The new walk adds the view itself first, then appends each child's whole subtree in index order, so the sequence of views is the same. Filtering that sequence gives the same texts in the same order.

The hidden-panel rule also stays the same. The old code recursed into children even when the parent was hidden, and left out their texts only because isShown is false for any view whose ancestor is not visible. The new loop visits the same views and applies the same isShown test, so a hidden panel still contributes nothing. The comment about isShown, the Buttons and fields that count as TextViews, and the depth-first order stays with texts, where it still holds.

For field, an EditText is not a ViewGroup, so the old code never looked under one. The first EditText in pre-order is exactly what the old early-return recursion found. The new code may build the whole list before it scans, while the old code stopped at the first hit. For a dialog's decor view that is a handful of views in a test, so the cost does not matter. I prefer the clearer code to a lazy walk, which would need an iterator class or a callback and would undo the point of the change. field still returns null when the tree holds no EditText, so the contract that answer's comment describes still holds.

Here is an example for texts. Take an intro panel that is a visible LinearLayout holding a TextView "A" and a nested visible group with a Button "B". Today texts yields ["A", "B"]: it skips the layout (not a TextView), adds "A", then recurses and adds "B". The new walk lists layout, "A", nested group, "B", and the filter gives ["A", "B"]. If the nested group is GONE, both versions give ["A"].

No caller sees a different result. texts keeps its public signature and return type. dialog keeps its exact format. field and the new walk are private. The names that other tests use, such as start, idle, when, answer, dialog, dialogShowing, texts, music, sounds and CLOSE, are untouched.

The existing tests already pin this down. The quit dialog's "[Yes No]", the "[Quit Cancel]" variant and the "[OK]" and "[Done]" prompts cover button order and visibility. The intro-panel comparison covers text order, and answer with "100" and "JOE" covers finding the field. If I were adding a case, it would be a panel with a hidden child group next to a visible sibling, to fix the pre-order and the hidden-ancestor rule together. Since the apps' tests already run these paths, they should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -158,12 +160,15 @@
 	public static String dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		StringBuilder buttons = new StringBuilder();
-		// Goes through -1, -2, -3, which are BUTTON_POSITIVE, NEGATIVE and NEUTRAL, listing only
-		// the visible ones. For example, a title "Quit  ?", a message "Quit X ?" and buttons Yes
-		// and No give "Quit  ?: Quit X ? [Yes No]".
-		for (int which = -1; which >= -3; which--)
-			if (dialog.getButton(which).getVisibility() == View.VISIBLE)
-				buttons.append(buttons.length() > 0 ? " " : "").append(dialog.getButton(which).getText());
+		// Goes through BUTTON_POSITIVE, NEGATIVE and NEUTRAL in that order, listing only the
+		// visible ones. For example, a title "Quit  ?", a message "Quit X ?" and buttons Yes and
+		// No give "Quit  ?: Quit X ? [Yes No]".
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button.getVisibility() == View.VISIBLE)
+				buttons.append(buttons.length() > 0 ? " " : "").append(button.getText());
+		}
 		ShadowAlertDialog shadow = shadowOf(dialog);
 		return shadow.getTitle() + ": " + shadow.getMessage() + " [" + buttons + "]";
 	}
@@ -181,11 +186,9 @@
 		// isShown needs the view and all of its ancestors to be visible, so the texts of a hidden
 		// panel are left out. Buttons and fields are TextViews and count too, in depth-first
 		// order.
-		if (view.isShown() && view instanceof TextView)
-			texts.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		for (View each : views(view))
+			if (each.isShown() && each instanceof TextView)
+				texts.add(((TextView) each).getText().toString());
 		return texts;
 	}
 
@@ -193,15 +196,22 @@
 	 * The first EditText found depth-first in the view tree, or null.
 	 */
 	private static EditText field(View view) {
-		if (view instanceof EditText)
-			return (EditText) view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				EditText found = field(((ViewGroup) view).getChildAt(i));
-				if (found != null)
-					return found;
-			}
+		for (View each : views(view))
+			if (each instanceof EditText)
+				return (EditText) each;
 		return null;
+	}
+
+	/** view and every view inside it, depth-first, each parent before its children. */
+	private static List<View> views(View view) {
+		ArrayList<View> views = new ArrayList<View>();
+		views.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				views.addAll(views(group.getChildAt(i)));
+		}
+		return views;
 	}
 
 	/** What a MediaPlayerWrapper plays: its file, its player's state, and "looping" when it loops. */
